ParsingHelper.parseDataset only understands one record layout: data up to column 70 and a continuation mark in column 71, counted from 0. A data set with wider records loses everything from column 71 on, and an ordinary data character in that column is taken as a continuation mark, so the next line is run onto it. Let callers of parseDataset say which column holds the continuation mark, counted from 0, and reject a column below 1 with an IllegalArgumentException before anything is read. Calls that give no column must behave exactly as they do today.

parseDataset walks every non-empty line from position 0 up to and including 71. Positions 0 to 70 go to the parser as data, and position 71 is read as the continuation column: it decides whether the line ends a statement or runs on into the next one. The number 71 is written straight into the loop bound and into the test inside the loop, so the method offers no way to read a data set laid out differently.

For such a data set the result is worse than a clipped tail. Take a first line of 75 letters A followed by a second line. Today the parser receives 71 of them, the 72nd lands in column 71, and because it is not blank it counts as a continuation mark. The last four letters vanish and the second line is joined on without a separator. Two independent statements become one, and nothing signals that it happened.

The only thing that varies between these layouts is where the mark sits, so I let the caller give that position and leave the rest of the algorithm alone. The loop runs to the given column, short lines are padded up to it, and the blank or non-blank decision is made there. With 80 as the column, the same 75 letters all arrive, followed by five padding spaces, then the space for the blank continuation column and a newline because another line follows. That also covers wide records with no mark at all: a column beyond the record width is always blank, so every line ends its own statement.

I considered simply raising the fixed number, but that would break the default format, where whatever lies past column 71 must be discarded. Guessing the layout from line length is no better, since a long line in the default format looks the same as a wide record. Only the caller knows the layout, so it has to be an explicit argument.

The two-argument method stays and hands over 71, now held in a named constant. SITParametersHelper calls it in that form, as does the existing parser test, and both keep compiling and get the same characters, because with 71 the bound and the comparison have the values they have now. Making the constant public lets a caller that picks a column at run time fall back to the default without repeating the number.

The new argument brings one hazard. After a non-empty line, the next line is fetched only when the loop reaches the continuation column. With a negative column the loop body would never run, the line would never advance, and the outer while would spin forever on the first non-empty line. Column 0 would terminate, but every line would then consist of a mark and no data, which cannot be what anyone wants. I therefore refuse anything below 1 with an IllegalArgumentException, before the first read, so the reader is left untouched. There is no upper limit; a large value only costs more padding spaces per line.

Counting needs care, because the existing comments count from 0 while people who work with data sets usually count from 1. I keep the zero-based convention, since the loop index and the current comments use it, and state it in the class description and on the parameter. The comments inside the loop that mention 70 and 71 would be false for other columns, so they have to speak of the continuation column instead.

Tests should pin a small layout where everything is easy to count. With column 4 and the lines ABCDE and FG, the E is the mark, so the parser should see ABCDFG followed by three spaces and no newline; the default layout gives ABCDE, 67 spaces, a newline, then FG and 70 spaces. Further cases worth having are the 75-letter line with column 80, equality between the two-argument call and an explicit 71, and rejection of 0 and -1 with the reader still at its start.

@@ -5,13 +5,22 @@
 
 /**
  * Utility class to parse MVS data sets according to the default format of reformatting output
- * to clip off lines after column 71.
+ * to clip off lines after column 71. Data sets that keep their continuation mark in another
+ * column can be parsed by giving that column. Columns are counted from 0 throughout.
  */
 public class ParsingHelper {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29(c) Copyright IBM Corp. 2010 All Rights Reserved.           US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with     IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Continuation column of the default format, counted from 0 (the 72nd character of a line).
+	 * Data occupies the columns before it.
+	 */
+	public static final int DEFAULT_CONTINUATION_COLUMN = 71;
+
+	/**
 	 * Parse the specified buffered reader, passing it to the specified parser one character at a time.
+	 * The lines are taken to be in the default format, with the continuation mark in column
+	 * {@link #DEFAULT_CONTINUATION_COLUMN}.
 	 *
 	 * @param reader reader providing out
 	 * @param parser parser
@@ -19,21 +28,40 @@
 	 * @throws ProcessingException if there's a problem parsing the data
 	 */
 	public static void parseDataset(BufferedReader reader, IParser parser) throws IOException, ProcessingException {
+		parseDataset(reader, parser, DEFAULT_CONTINUATION_COLUMN);
+	}
+
+	/**
+	 * Parse the specified buffered reader, passing it to the specified parser one character at a time,
+	 * for lines that have their continuation mark in the specified column. For data without
+	 * continuation marks, specify a column past the end of the longest line.
+	 *
+	 * @param reader reader providing out
+	 * @param parser parser
+	 * @param continuationColumn column of the continuation mark, counted from 0; at least 1
+	 * @throws IOException if there's a problem reading data
+	 * @throws ProcessingException if there's a problem parsing the data
+	 * @throws IllegalArgumentException if the continuation column is less than 1
+	 */
+	public static void parseDataset(BufferedReader reader, IParser parser, int continuationColumn) throws IOException, ProcessingException {
+		if (continuationColumn < 1) {
+			throw new IllegalArgumentException("Continuation column must be at least 1: " + continuationColumn); //$NON-NLS-1$
+		}
 		String line = reader.readLine();
 		while (line != null) {
 			// Loops while line is not null
 			if (line.length() != 0) {
-				// Only columns 0 to 70 carry data. Column 71 (the 72nd) is a continuation column
-				// and never reaches the parser, and anything past it is discarded.
-				for (int i = 0; i <= 71; i++) {
-					// Short lines are padded with spaces up to column 71.
+				// Only the columns before the continuation column carry data. A mark in the
+				// continuation column never reaches the parser, and anything past it is discarded.
+				for (int i = 0; i <= continuationColumn; i++) {
+					// Short lines are padded with spaces up to the continuation column.
 					char c = (i < line.length()) ? line.charAt(i) : ' ';
-					if (i == 71) {
+					if (i == continuationColumn) {
 						// We treat the junction between two lines at
 						// some point as a space.
 						line = reader.readLine();
-						// A blank column 71 marks the end of a statement: a space is passed and
-						// then a newline, except after the last line. A non-blank column 71 joins
+						// A blank there marks the end of a statement: a space is passed and
+						// then a newline, except after the last line. A non-blank mark joins
 						// the next line straight on, without a separator.
 						if (c == ' ') {
 							parser.processCharacter(c);
